The offline catch-up in the leaderboard and achievement screens is written out by hand for every id. Each stored score is read, scaled, submitted and reset in its own copy, and each of the five achievement flags gets its own copy of the same check and unlock. This makes the code long and easy to get wrong. The catch-up should be written once per screen and behave exactly as it does today.

Before `showLeaderboards` opens the screen, it flushes scores that `updateTopScoreLeaderboard` stored while the player was signed out. It does this for two ids held in the locals `LB3S` and `LBTR`. For each id it reads the int with a default of 0 and divides by 1500. If the result is positive it submits it and writes 0 back. The two copies differ only in the id and the variable names. `showAchievements` works the same way for five achievement ids. It has five locals, `id1` to `id5`, and five identical blocks that read a boolean flag and call `Games.Achievements.unlock` when it is set. The duplication is the whole problem. Adding a leaderboard or an achievement means copying another block, and a slip like checking one id and submitting another would be easy to miss.

In both screens I want an array of the ids and a single loop that does the per-id work. I could instead pull each body into a static helper taking the preferences, the id and the API client. But each body is only a few lines and is used from one place, so a helper would add indirection without removing more than the loop already does. The ids stay as literals inside each method, as they are now, so `shareScore` and the stored keys are untouched.

Behaviour has to stay the same. The array lists the leaderboards in the current order, the one in `LB3S` first and then the one in `LBTR`, so submissions go out in the same sequence. The present code reads both stored values before submitting either. Each value lives under its own key and the reset only touches the key just submitted, so reading inside the loop gives the same results. The 1500 divisor, the `> 0` test and the reset to 0 carry over unchanged. The existing comments explaining them move into the loop body, where they still hold. For achievements, the five ids keep their current order and the flags are still never cleared, so the same unlocks are still sent each time the screen opens. The comment saying so stays next to the loop.

Some examples show nothing changes. Suppose `updateTopScoreLeaderboard(LB3S, 7)` runs while signed out. That stores 10500. Today, opening the leaderboards while signed in reads 10500, divides to 7, submits 7 and stores 0. With the loop, the first pass reads 10500, gives 7, submits and stores 0. The second id has nothing stored, so it reads 0 and submits nothing, as today. If only the first achievement flag is true, today one unlock goes out and the other four checks are false. The loop makes the same single call.

No signatures, request codes or stored formats change, so the existing test still passes. `showLeaderboards` still launches with `RC_UNUSED` after the flush. A useful extra check would store pending scores under both ids, open the leaderboards signed in, and assert that both keys read 0 afterwards. Another would set two achievement flags and confirm that exactly those two unlocks are issued.

@@ -273,30 +273,19 @@
 	    		if (((WhackAMail)mContext).isSignedIn()) 
 	    		{
 	    			SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-	    			String LB3S; 
-	    			String LBTR;
-	    			LB3S = "CgkIq7u3h7oLEAIQCA";
-	    			LBTR = "CgkIq7u3h7oLEAIQBw";
-	    			int saveScore3S = mySharedPreferences.getInt(LB3S, 0);	    		
-	    			// Undoes the × 1500 from updateTopScoreLeaderboard. For example, 10500 / 1500
-	    			// = 7 is submitted.
-	    			saveScore3S = saveScore3S	/ 1500;
-	    			int saveScoreTR = mySharedPreferences.getInt(LBTR, 0);	    		
-	    			saveScoreTR = saveScoreTR	/ 1500;
-	    			// Zero means nothing is pending. The stored value is reset after submitting so
-	    			// it is not sent again.
-	    			if(saveScore3S > 0)
+	    			String[] leaderboardIds = {"CgkIq7u3h7oLEAIQCA", "CgkIq7u3h7oLEAIQBw"};
+	    			for (String leaderboardId : leaderboardIds)
 	    			{
-	    				Games.Leaderboards.submitScore(((WhackAMail)mContext).getApiClient(), LB3S, saveScore3S);
-	    			//reset score
-	    			mySharedPreferences.edit().putInt(LB3S, 0).commit();
-	    			}
-	    			
-	    			if(saveScoreTR > 0)
-	    			{
-	    				Games.Leaderboards.submitScore(((WhackAMail)mContext).getApiClient(), LBTR, saveScoreTR);
-	    			//reset score
-	    			mySharedPreferences.edit().putInt(LBTR, 0).commit();
+	    				// Undoes the × 1500 from updateTopScoreLeaderboard. For example, 10500 / 1500
+	    				// = 7 is submitted.
+	    				int savedScore = mySharedPreferences.getInt(leaderboardId, 0) / 1500;
+	    				// Zero means nothing is pending. The stored value is reset after submitting so
+	    				// it is not sent again.
+	    				if(savedScore > 0)
+	    				{
+	    					Games.Leaderboards.submitScore(((WhackAMail)mContext).getApiClient(), leaderboardId, savedScore);
+	    					mySharedPreferences.edit().putInt(leaderboardId, 0).commit();
+	    				}
 	    			}
 	    			((WhackAMail)mContext)
 	    					.startActivityForResult(Games.Leaderboards
@@ -323,47 +312,23 @@
 	    		if (((WhackAMail)mContext).isSignedIn()) 
 	    		{
 	    			SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-	    			String id1,id2,id3,id4,id5;
-	    			
-	    			id1 = "CgkIq7u3h7oLEAIQAQ";
-	    			id2 = "CgkIq7u3h7oLEAIQAg";
-	    			id3 = "CgkIq7u3h7oLEAIQAw";
-	    			id4 = "CgkIq7u3h7oLEAIQBQ";
-	    			id5 = "CgkIq7u3h7oLEAIQBA";
-	    			
-	    			boolean unLocked;
+	    			String[] achievementIds = {
+	    				"CgkIq7u3h7oLEAIQAQ",
+	    				"CgkIq7u3h7oLEAIQAg",
+	    				"CgkIq7u3h7oLEAIQAw",
+	    				"CgkIq7u3h7oLEAIQBQ",
+	    				"CgkIq7u3h7oLEAIQBA"
+	    			};
 	    			
 	    			// The flags are never cleared, so the same unlock is sent again each time this
 	    			// screen is opened.
-	    			unLocked = mySharedPreferences.getBoolean(id1,false);
-    				if(unLocked)
-    				{
-    					Games.Achievements.unlock(((WhackAMail)mContext).getApiClient(), id1);
-    				}
-	    			
-    				unLocked = mySharedPreferences.getBoolean(id2,false);
-    				if(unLocked)
-    				{
-    					Games.Achievements.unlock(((WhackAMail)mContext).getApiClient(), id2);
-    				}
-    				
-    				unLocked = mySharedPreferences.getBoolean(id3,false);
-    				if(unLocked)
-    				{
-    					Games.Achievements.unlock(((WhackAMail)mContext).getApiClient(), id3);
-    				}
-    				
-    				unLocked = mySharedPreferences.getBoolean(id4,false);
-    				if(unLocked)
-    				{
-    					Games.Achievements.unlock(((WhackAMail)mContext).getApiClient(), id4);
-    				}
-    				
-    				unLocked = mySharedPreferences.getBoolean(id5,false);
-    				if(unLocked)
-    				{
-    					Games.Achievements.unlock(((WhackAMail)mContext).getApiClient(), id5);
-    				}	
+	    			for (String achievementId : achievementIds)
+	    			{
+	    				if(mySharedPreferences.getBoolean(achievementId, false))
+	    				{
+	    					Games.Achievements.unlock(((WhackAMail)mContext).getApiClient(), achievementId);
+	    				}
+	    			}
 	    			
 	    			((WhackAMail)mContext)
 	    					.startActivityForResult(Games.Achievements
